When the department list changes before the breadcrumb is redrawn, a tap is judged against the new list, not the departments on screen. It can report a position past the end, open a different department, or make the grey current department respond. A tap should only navigate if the department shown is still a parent at that position, and the current department should not be tappable at all.

The click handler takes the holder's adapter position and compares it with getItemCount() - 1, which is read from the list at the moment of the tap. The name, colour and arrow were fixed earlier, when the item was bound. The two agree only while the list is unchanged since the last refresh. The adapter does not own that list exclusively: ContactFragment takes it from getItems() and passes a list back through setItems(), and ChooseOrganizationActivity builds the adapter on a list that its data manager hands out. Whether each of them refreshes right after every change still has to be checked, but the adapter should not forward a wrong tap in the meantime.

Take three departments A, B, C on screen, with the list then cut to A alone and no refresh yet. Tapping B gives position 1, and the present test asks whether 1 differs from 0, so the listener is called with a position the list no longer has. If instead the list becomes A, X, C, tapping B reports position 1 and the owner finds X there. If D is appended, tapping the grey C gives 2 against 3 and is forwarded, although C is drawn as the current department.

Changing the inequality to a less-than comparison would cure only the first case. I therefore let the holder remember the map it was bound with, and forward a tap only when the position lies before the last one and the list holds an equal map there. B is then dropped in the first two cases, while A in A, X, C still navigates. I compare with equals and not by reference, so that a list reloaded with the same contents keeps working before it is redrawn. Notifying from setItems() would be the other route, but it would not cover edits made directly to the shared list, and it would alter the arrangement in which the owner does the refreshing.

For the grey item I set the item view's clickable flag during binding. The listener is attached when the holder is created, which makes every item clickable, so the current department presents itself as a button even though its taps go nowhere. Binding runs after that and must set the flag both ways, because a recycled holder can move from the last place to an earlier one. The consequence is that C stays inert after D is appended until C itself is bound again; an owner that announces only the inserted item would leave it grey and inert, so the refresh calls deserve a look.

Tests should bind three items, change the list without notifying, and check that B is not forwarded after truncation or replacement, while A is still forwarded with position 0 after the replacement. They should also check that the last item is not clickable, and that a holder rebound from last to an earlier position becomes clickable again. The description at the top needs a word about dropped taps too.

@@ -2,7 +2,8 @@
  * Shows the chain of parent departments as a horizontal breadcrumb, with the last item as the
  * current department. Items before the last are blue, show an arrow and forward clicks; the last
  * item is grey, has no arrow and ignores clicks. setItems replaces the list reference without
- * notifying, so the owner must refresh the view afterwards.
+ * notifying, so the owner must refresh the view afterwards. Until then, a click on an item that no
+ * longer matches the list is dropped.
  */
 package com.quaralia.app.adapter;
 
@@ -31,11 +32,23 @@
     private class ParentOuViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View arrowView;
+        // The department on screen, which can differ from the list until the next refresh.
+        Map<String, String> shownItem;
 
         ParentOuViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_ouname);
             arrowView = view.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * True while the list still has the shown department at this position and at least one
+         * more department after it.
+         */
+        boolean isParentAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount() - 1
+                    && items.get(position).equals(shownItem);
         }
     }
 
@@ -82,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                //当前部门不再响应
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION && position != getItemCount() - 1) {
+                //当前部门不再响应，与列表不一致（尚未刷新）的项也不响应
+                if (itemClickListener != null && holder.isParentAt(position)) {
                     itemClickListener.onItemClick(ParentOuAdapter.this, v, position);
                 }
             }
@@ -94,10 +107,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParentOuViewHolder viewHolder = (ParentOuViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).get("ouname"));
-        // With three items, positions 0 and 1 get blue text and an arrow, while position 2 is grey
-        // and has no arrow.
+        Map<String, String> item = items.get(position);
+        viewHolder.shownItem = item;
+        viewHolder.nameView.setText(item.get("ouname"));
+        // With three items, positions 0 and 1 get blue text and an arrow, while position 2 is grey,
+        // has no arrow and is not clickable.
         boolean last = position == getItemCount() - 1;
+        // Set both ways, as a recycled holder may have shown the last item before.
+        viewHolder.itemView.setClickable(!last);
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context, last ? R.color.text_grey : R.color.text_blue));
         viewHolder.arrowView.setVisibility(last ? View.GONE : View.VISIBLE);
     }
